Showing the welcome dialog saves the same "isTable" value on every show() call, even when the same instance is shown repeatedly. Please save it only on an instance's first show, so later shows skip that redundant preference work. A flag cleared between shows need not be restored.

The show() override calls super.show() and then XSharedPreferencesUtils.saveString("isTable","true") unconditionally. Both arguments are constants, so after the first successful save every later call on the same instance asks for a value that is already stored. The call sits directly in show(), so it runs on the calling thread, which for a dialog is the main thread, just as the window is coming up. How much each save costs depends on the helper; it probably opens a preferences editor at least, and possibly touches storage.

I want the instance to remember that it has already saved the flag. A private Boolean next to the two listener fields is enough, because the value never varies and there is nothing to compare. Reading the preference back before writing would swap one preferences call for another. Moving the write to a background thread would let code that reads "isTable" right after show() see the old state. With the Boolean, the first save still happens synchronously and still comes after super.show(), so closing the dialog straight away does not lose it.

Take one instance shown three times: today saveString runs three times, and with the check it runs once. Two separate instances shown once each give two saves both today and afterwards, since the Boolean belongs to the instance. I set it only after saveString returns, so if that call throws, the next show() tries again.

One behaviour does change. If other code removes "isTable" while an instance is kept and shown again, that instance no longer puts the value back, although a new instance does. I accept this because the flag only records that the dialog has been shown, but it is worth checking whether anything clears preferences during a session. The comment in show() says the flag is saved each time, so it has to be reworded. A test should count the saves over repeated shows of one instance and confirm that a second instance saves again.

@@ -23,6 +23,10 @@
 class DialogTableWelcome(context: Context, private val start:Int) : BaseVMCentreDialog<ADialogTableWelcomeBinding>(context) {
     private var mOkClickListener: (()->Unit)? = null
     private var mPayClickListener:(()->Unit)? = null
+
+    // True once this instance has saved the "isTable" flag. The saved value is always the same,
+    // so showing the same dialog again has nothing new to write.
+    private var mTableSaved = false
 
     /**
      * Lets callers read which mode this dialog was built with.
@@ -89,8 +93,12 @@
 
     override fun show() {
         super.show()
-        // Written after super.show(), so the "isTable" flag is saved each time the dialog is
-        // shown, even if the user closes it straight away.
-        XSharedPreferencesUtils.saveString("isTable","true")
+        // Written after super.show(), so the "isTable" flag is saved even if the user closes the
+        // dialog straight away. Only the first show() of this instance writes it. mTableSaved is
+        // set after the write, so a write that throws is tried again on the next show().
+        if (!mTableSaved) {
+            XSharedPreferencesUtils.saveString("isTable","true")
+            mTableSaved = true
+        }
     }
 }
